The two heavier computations in SwitchLambda, the contact progress fraction and the lowest swipe anchor, are written out in full inside the switch. The first packs a null check, a zero check and a division into one long line. The second walks raw map entries by hand and uses a null boxed Float to mean "no anchors". Please restructure them so that each can be read and checked on its own, with the switch only choosing between them. Every kind must keep returning exactly what it returns today, including 0.0f for no contacts and negative infinity for no anchors.

The switch in invoke() mixes two jobs: it chooses a computation by kind, and for kinds 3 and 4 it also spells that computation out. Kind 2 shows how light a case can be, since it makes one call and returns Unit. Kind 3 instead has a single return statement holding a null check, a zero check, a cast and a division. Kind 4 runs over a dozen lines before it reaches its return. Nothing there computes a wrong value. The trouble is that the arithmetic is buried among casts, so checking an edge case means unpicking the casts first.

Kind 4 is the worse of the two. It takes an Iterator over the entry set, reads the first entry outside the loop and the rest inside it, and repeats the same Map.Entry and Number casts in both spots. It then boxes the minimum into a Float purely so that null can stand for an empty map, and unboxes it again in the final return. The keys are never used. All it needs is the smallest of the map's values, plus one answer for the empty case.

I want both computations in private static methods, with invoke() casting source, calling the right one and boxing the result. Static suits them because neither needs kind or source once the argument is passed in. Splitting the class into one class per kind would be the more thorough separation, but the constructor taking a kind number and an object is probably used from elsewhere, so that would reach well beyond this file. Kind 2 is a single call already and gains nothing from being moved, so I leave it where it is.

For the anchors, I answer the empty map first with negative infinity and then take the minimum over values(), starting from positive infinity. The early return matters: without it an empty map would yield the starting value, which has the opposite sign from what is returned now. For a map with entries the start is harmless, because the minimum of positive infinity and any float is that float, and Math.min passes NaN through just as it does today. With 0, -300 and 120, the present code starts at 0, drops to -300 and stays there. The new loop goes from positive infinity to 0, then to -300, and also ends at -300.

For the contacts, the guard becomes an early return of 0.0f when the progress is null or the contact count is 0, and the division follows on its own line. The order of the two checks has to stay, since the null check protects the getNbContact() call. The float cast stays on the numerator as well, otherwise 3 of 12 would probably be an integer division and come out as 0. With the cast, 3 of 12 is 0.25f both before and after, and a count of 0 gives 0.0f in both versions.

Two smaller things follow. Once the hand-written iteration is gone, the Iterator import has no purpose and goes, while Map stays because it becomes the parameter type. I declare that parameter as Map with wildcards and keep the Number cast on each value, so the new method assumes no more about the element type than the present code does. This relies on getAnchors() being declared as a Map, which is very probably so given that entrySet() is called on it and its elements are cast to Map.Entry. The class comment should also say where the two computations live, and the comments explaining the edge cases should move along with the code they describe.

Tests should go through invoke(), since that is what callers use. For kind 3 they should pin a null progress, a zero count and 3 of 12. For kind 4 they should pin an empty map, a single anchor, and a mix such as 0, -300 and 120. The single anchor is worth having because it used to be handled outside the loop and now goes through it. The boxed Float type of each result deserves an assertion too, because invoke() is declared to return Object.

@@ -2,12 +2,11 @@
  * Five small computations share one class, picked by kind, with source cast to whatever that kind
  * expects: a download progress fraction, setting a Boolean state to TRUE, resetting an int state
  * to zero, a contact progress fraction, and the lowest swipe anchor value. Any other kind returns
- * source unchanged.
+ * source unchanged. The contact fraction and the lowest anchor are worked out in static helpers.
  */
 package app.prescription.documents;
 
 import app.invitations.InvitationContactProgress;
-import java.util.Iterator;
 import java.util.Map;
 import results.Resource;
 
@@ -18,6 +17,28 @@
     public SwitchLambda(int i, Object obj) {
         kind = i;
         source = obj;
+    }
+
+    private static float contactFraction(InvitationContactProgress progress) {
+        // A null progress or zero contacts gives 0.0f, which avoids dividing by zero.
+        if (progress == null || progress.getNbContact() == 0) {
+            return 0.0f;
+        }
+        // 3 of 12 contacts gives 0.25f. The float cast keeps the division from truncating to 0.
+        return (float) progress.getCurrentContactNb() / progress.getNbContact();
+    }
+
+    // Smallest value of the map, or negative infinity when it is empty. For example, anchor values
+    // 0, -300 and 120 give -300.
+    private static float lowestAnchor(Map<?, ?> anchors) {
+        if (anchors.isEmpty()) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float lowest = Float.POSITIVE_INFINITY;
+        for (Object value : anchors.values()) {
+            lowest = Math.min(lowest, ((Number) value).floatValue());
+        }
+        return lowest;
     }
 
     @Override
@@ -35,26 +56,9 @@
                 ((androidx.compose.runtime.MutableIntState) source).setIntValue(0);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                InvitationContactProgress invitationContactProgress = (InvitationContactProgress) ((androidx.compose.runtime.State) source).getValue();
-                // A null progress or zero contacts gives 0.0f, which avoids dividing by zero;
-                // otherwise 3 of 12 contacts gives 0.25f. The float cast keeps the division from
-                // truncating to 0.
-                return Float.valueOf((invitationContactProgress == null || invitationContactProgress.getNbContact() == 0) ? 0.0f : (float) invitationContactProgress.getCurrentContactNb() / invitationContactProgress.getNbContact());
+                return Float.valueOf(contactFraction((InvitationContactProgress) ((androidx.compose.runtime.State) source).getValue()));
             case 4:
-                // Smallest value of the map, or negative infinity when it is empty.
-                Iterator iterator = ((Iterable) ((tf.SwipeableV2State) source).getAnchors().entrySet()).iterator();
-                Float minValue;
-                if (iterator.hasNext()) {
-                    float floatValue2 = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
-                    while (iterator.hasNext()) {
-                        floatValue2 = Math.min(floatValue2, ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
-                    }
-                    minValue = Float.valueOf(floatValue2);
-                } else {
-                    minValue = null;
-                }
-                // For example, anchor values 0, -300 and 120 give -300.
-                return Float.valueOf(minValue != null ? minValue.floatValue() : Float.NEGATIVE_INFINITY);
+                return Float.valueOf(lowestAnchor(((tf.SwipeableV2State) source).getAnchors()));
             default:
                 return source;
         }
